A dialog made by BottomListDialog.Builder.create() does not fully own its state. Its row-click handling looks up the builder's adapter at the moment a row is tapped, not the adapter the list was built with. If the same builder is reused, for example by calling setAdapter with a different adapter or with null and building a second dialog, tapping a row in the first dialog runs the wrong item's action or crashes. Once created, each dialog should keep behaving exactly as it was built, whatever happens to the builder afterwards.

The Builder keeps its configuration in mutable fields: context, adapter (set through setAdapter) and cancelListener. create() inflates the layout, hands adapter to the ListView, and installs two anonymous listeners. The listeners close over the dialog through the final local dialog, but they reach adapter and cancelListener through the enclosing Builder instance. The item-click listener calls adapter.getItem(position) when the row is tapped, not when the dialog is built. So the ListView shows the items of whichever adapter was current during create(), while the click handler reads whichever adapter is current at the moment of the tap.

Nothing stops a caller from keeping a Builder around and calling setAdapter again. setAdapter returns this for chaining, and the create() Javadoc says every call returns a new dialog with its own views, which invites reuse. Several activities build these dialogs from a builder made with the activity as context, and some keep the resulting dialog in a field. It is plausible that a builder is later reconfigured for a second picker. As soon as that happens, the earlier dialog's rows and its click behaviour no longer match.

Here is a concrete case. A builder gets adapter A with three items, and create() returns dialog1, which lists A's three rows. The same builder then gets adapter B with two items, and create() returns dialog2. When the user opens dialog1 and taps the third row, position is 2. Today the listener evaluates adapter.getItem(2) against B, which probably throws an index-out-of-range exception, since B holds only two items. Tapping the first row of dialog1 silently runs B's first action instead of A's. If the builder is given setAdapter(null) after dialog1 is built, any tap in dialog1 throws a NullPointerException, because the field is now null. In every one of these cases, the same taps should use A: A.getItem(2) for the third row and A.getItem(0) for the first.

The fix belongs in create(): read the builder's settings once, into final locals, at the top of the method, and use only those locals from then on. The null check, the setAdapter call on the ListView, and the getItem lookup inside onItemClick all use the captured adapter. The cancel button's handler uses a captured copy of the cancel listener the same way. The dialog then owns a consistent snapshot, and the builder is free to change afterwards.

Another option is to read the item through parent.getItemAtPosition(position), since the AdapterView passed to onItemClick is the ListView holding the right adapter. That would also fix the item lookup. I prefer the explicit captured local because it is uniform: the null check, the list wiring and the click all visibly refer to the same variable. It also handles the cancel listener in the same way, which getItemAtPosition cannot. A third option is to make the builder's fields final or have setAdapter return a fresh builder. Either would break the chaining style callers use today and change the builder's contract, which this bug does not require.

The cancel listener currently has no setter in this class, so it is always null, and capturing it changes nothing observable right now. I still capture it alongside the adapter. The cancel handler has exactly the same late-binding shape, and a setter is the obvious next addition; without the capture, that setter would bring back the same problem for the cancel button. The captured value is read once, and the existing null check stays in place, so when no listener is set the button still only dismisses the dialog.

Some behaviour must stay the same. The dialog is still dismissed before the row's action runs. The cast to DialogItem is still justified by the adapter's type bound, since the captured local has the same declared type as the field. When no adapter was set at creation time, the list stays empty and the cancel button is still wired. Gravity, the theme, the width taken from the display metrics, and the content-view parameters are untouched. The comment beside the cast refers to "the adapter's type bound", and the Javadoc on create() promises each dialog its own views. I update both so they describe the new guarantee that a created dialog keeps the adapter and listener it was built with.

There are edge cases to consider. If the same adapter instance is passed to two builds, both dialogs share it, just as today. That is harmless because each dialog reads from the adapter it displays. If the adapter's data changes after creation, the dialog still reflects that, because the snapshot holds the adapter reference, not a copy of its items. That matches how the ListView itself behaves. The only change is which adapter instance a dialog consults, not how that adapter is used.

A test should build dialog1 with a two- or three-item adapter whose actions record which item ran. It should then call setAdapter with a different adapter, or with null, build dialog2, and perform a click at each position on dialog1's ListView. Each click must run dialog1's own item action and never throw. A second check should confirm that dialog2 uses the new adapter, so the builder is still honoured for dialogs created after the change. A third case should build with no adapter, then set one and build again, and verify that the first dialog's list stays empty while its cancel button still dismisses it.

None of the callers need to change. The Builder constructor, setAdapter and create() keep their signatures and their chaining. A single build-and-show still behaves identically. Only the reuse scenario changes, and there it moves from wrong actions or crashes to the behaviour the documentation already implies.

@@ -43,9 +43,17 @@
 
         /**
          * The context must be an Activity, because it is cast to one to read the display metrics.
-         * Each call returns a new dialog with its own views.
+         * Each call returns a new dialog with its own views. The dialog keeps the adapter and
+         * cancel listener the builder held at the time of the call; changing the builder later
+         * does not affect dialogs that were already created.
          */
         public BottomListDialog create() {
+            // Take the builder's current settings once. The listeners below only read these
+            // locals, so reconfiguring this builder and creating another dialog never changes
+            // what an earlier dialog shows or does.
+            final DialogItemAdapter<? extends DialogItem> itemAdapter = adapter;
+            final View.OnClickListener onCancel = cancelListener;
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final BottomListDialog dialog = new BottomListDialog(context, R.style.DimDialog);
@@ -60,16 +68,18 @@
             dialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
 
             // Without an adapter the list stays empty, but the cancel button is still wired.
-            if (adapter != null) {
+            if (itemAdapter != null) {
                 ListView listView = layout.findViewById(R.id.list_view);
-                listView.setAdapter(adapter);
+                listView.setAdapter(itemAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The dialog is dismissed before the action runs. The cast below holds
-                        // because the adapter's type bound restricts items to DialogItem.
+                        // The dialog is dismissed before the action runs. The item comes from the
+                        // adapter this list was built with, not from whatever the builder holds
+                        // now. The cast holds because that adapter's type bound restricts items
+                        // to DialogItem.
                         dialog.dismiss();
-                        ((DialogItem) adapter.getItem(position)).getAction().run();
+                        ((DialogItem) itemAdapter.getItem(position)).getAction().run();
                     }
                 });
             }
@@ -79,8 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
+                    if (onCancel != null) {
+                        onCancel.onClick(v);
                     }
                 }
             });
